When a user filters movies and then switches to series, the copy made for the new content kind has no series filter unless one was set before, so the selection has to be entered again. Callers should be able to ask for the current filter to come along. A filter already set for the target kind must survive, and existing calls must behave as they do today.

copyWith builds a new UiMultipleFilter for the requested ContentKind over a LinkedHashMap copied from filters. It changes which kind is current, but never looks at whether that kind has an entry. The filter that was current stays under its old key, so a caller that switches kinds gets nothing usable for the new one. The companion copyWith only delegates, so it has the same gap, and it is the form that the tab selection listener calls with a filter and a content type.

I am adding an optional carryFilter parameter, false by default, to both functions. Carrying the filter every time would be shorter, but it would change what present callers get, and some screens probably want the kinds kept independent. Leaving it to callers would mean each of them reads and writes the map directly and repeats the rule for when the target may be overwritten. That rule belongs next to the map copy. Since the parameter comes last and has a default, Kotlin calls with the present arguments still compile and take the same path as before.

The delicate part is deciding when the target kind has no filter. A missing entry is the obvious case, but reading filter can leave an empty value in the map, so checking only for a missing key would refuse to carry anything to a kind that had merely been opened. I therefore also treat an entry equal to FilterValue.EMPTY as unset. This relies on FilterValue comparing by value, which is probable given its copy() but still has to be checked. If it compares by identity, such an entry is simply kept and nothing is lost.

Take a current kind of ContentKind.MOVIE and a map holding only MOVIE with some value A. Today copyWith(ContentKind.SERIAL) returns a SERIAL filter whose map still holds only MOVIE to A, and the new code returns the same for that call. With carryFilter = true the map also gets SERIAL, holding a copy of A. If SERIAL already holds a non-empty value B, the result keeps B in both cases. The carried value goes through copy(), so the two kinds do not share one FilterValue instance, and the source map is only read.

When the requested kind equals the current one, or the current kind has no entry, the option does nothing. Tests should pin down the default call, a missing target, an empty target, a target that is already set, and that the source's map is unchanged afterwards. One thing to check before a screen turns the option on is whether every value in a movie filter, genres for example, also makes sense for series; copyWith does not translate values between kinds.

@@ -56,9 +56,25 @@
     /**
      * A copy for the given content kind with a map of filters of its own, so changing the copy's
      * filters leaves this one's as they are (copy() shares the map).
+     *
+     * With [carryFilter] the given kind starts from a copy of the current kind's filter if it has
+     * none set: no entry, or one equal to EMPTY, which reading filter can leave behind. A filter
+     * already set for the given kind is kept.
      */
-    fun copyWith(typeContent: ContentKind = this.typeContent): UiMultipleFilter =
-        UiMultipleFilter(typeContent, LinkedHashMap(filters))
+    fun copyWith(
+        typeContent: ContentKind = this.typeContent,
+        carryFilter: Boolean = false,
+    ): UiMultipleFilter {
+        val copiedFilters: MutableMap<ContentKind, FilterValue> = LinkedHashMap(filters)
+        if (carryFilter && typeContent != this.typeContent) {
+            val current = filters[this.typeContent]
+            val target = filters[typeContent]
+            if (current != null && (target == null || target == FilterValue.EMPTY)) {
+                copiedFilters[typeContent] = current.copy()
+            }
+        }
+        return UiMultipleFilter(typeContent, copiedFilters)
+    }
 
     /**
      * The content kinds the catalog shows, under the catalog's names.
@@ -90,9 +106,16 @@
             filters = mutableMapOf(DEFAULT.typeContent to FilterValue.DEFAULT.copy()),
         )
 
-        /** [filter] copied for [typeContent] ([UiMultipleFilter.copyWith]). */
-        fun copyWith(filter: UiMultipleFilter, typeContent: ContentKind): UiMultipleFilter =
-            filter.copyWith(typeContent)
+        /**
+         * [filter] copied for [typeContent], carrying its current filter over if [carryFilter] is
+         * set ([UiMultipleFilter.copyWith]).
+         */
+        fun copyWith(
+            filter: UiMultipleFilter,
+            typeContent: ContentKind,
+            carryFilter: Boolean = false,
+        ): UiMultipleFilter =
+            filter.copyWith(typeContent, carryFilter)
 
         /** The filter the catalog filter screen starts from ([DEFAULT_FILTERED]). */
         val DEFAULT_FILTER = DEFAULT_FILTERED
